The team roster screen gives no trace of what happens when things go quietly wrong. A roster packet that claims more than ten members, or a negative count, is clamped without a word, and the extra members are simply dropped. A confirmed kick is discarded with no sign when the selection is no longer valid. Touches that land on empty rows leave the kick and watch buttons hidden, and nothing says why. Add diagnostic logging across the roster load, the kick confirmation, the button actions and row selection. Behaviour, packet handling and everything sent to the server must stay the same.

Today `Open` reads a count byte from the packet. It clamps the count into 0..ftmember.length and then reads that many members in a fixed field order. The clamp is correct as a guard. The problem is that it is silent. If the server sends 12, two members vanish from the list and their bytes stay unread in the packet. If the byte comes back negative, the screen shows an empty roster. In both cases nothing records that the packet and the view disagree. That is exactly the situation where someone needs to know the raw value.

The kick flow is the second blind spot. `ProcTouch` only starts a confirmation. `Draw` later polls `Confirm1.end` and sends operation 6 if `iPoint` is still in range. The current code nests two `if`s on one line, so a confirmed kick whose selection has gone out of range just falls through. A roster refresh in between could cause this, because `Open` resets `iPoint` to -1. The user confirmed a kick, nothing reached the server, and nothing says so. A declined confirmation is equally invisible.

Selection is the third. The loop tests all ten slots, so `iPoint` can end up at or beyond `iMemberCount`. The comment above it already says so. `Draw` then hides the watch and kick buttons. From the outside this looks like the buttons are broken, when really an empty row was tapped.

I will use `java.util.logging`, because it is in the standard library and the file has no logging of its own. The logger is a static field named after the class. Levels carry meaning here. Clamping and a dropped kick are warnings, because the server and the client disagree or user intent was lost. A sent kick is info. Per-member dumps, view reuse, touches and selection changes are fine-level. I considered `System.out`, but it cannot be filtered. Touch handlers run on every touch message, and unfiltered output there would flood whatever console is attached.

Several log lines need to name a member. So I add one small static formatter that prints name, rid, online flag, job and tick/maxtick. It follows the same "name(rid)" shape that the kick confirmation text already shows. It only reads fields that `Open` assigns, so it adds no new dependency on `_FTMEMBER`.

In `Open` I note whether the call reuses the current 4103 view or pushes a new one. The comment there says reuse prevents stacking a second copy, so the log makes that choice checkable. After the clamp I compare against the raw byte and warn only when they differ. The warning reports the raw count, the clamped count and the capacity. For a count byte of 12 the old code silently sets `iMemberCount` to 10. The new code does the same and also logs "roster packet count 12 clamped to 10 (capacity 10)". For -3 it logs a clamp to 0. For a normal 4 nothing extra is logged at warning level. The per-member dump is wrapped in `isLoggable(Level.FINE)` so that refreshes do no string building when fine logging is off. The existing comment about clamping to 0..10 stays true.

In `Draw` I evaluate `Confirm1.end(Confirm1.CONFIRM_FTKICK)` once into a local. This matters: the original expression calls it at most once per frame and short-circuits on it. Calling it twice could consume the result differently if it has side effects. The confirmed branch then splits. When `iPoint` is in range it logs and sends the same `s_FTOperate(6, rid, 0)` as before. When it is out of range it warns with the selection and the member count. When the confirmation ended without `bConfirm` it logs a cancel at fine level. This relies on `Confirm1.end` probably returning true only once per finished confirmation. If it returned true every frame, the warning would repeat each frame. That is worth checking, but the send path has the same exposure today. I update the comment to mention the dropped-kick log.

In `ProcTouch` I add fine logs for the watch request and for the application-list action. Before the kick confirmation opens I add an info log naming the member. The confirmation itself sends nothing, so this log pairs with the `Draw` log and shows the full request/confirm/send sequence. The order of `PopStat` and `s_GetApply` stays as it is.

For selection I remember `iPoint` before the hit test and log only when it changes. Otherwise every move event over the same row would produce a line. A change to an index at or past `iMemberCount` is reported as an empty slot, with a note that watch and kick stay hidden. A valid index is reported with the member. A change to -1 is reported as cleared.

Here is a concrete case, using the constructor's example: on a 1280x720 screen `iX` is 440 and `iY` is 150. With three members, a touch at (490, 295) falls inside the list rectangle. It also falls inside the row for i=3, which spans 290..310. Today `iPoint` silently becomes 3 and `Draw` skips the watch and kick buttons. With the change, the same 3 is stored and a fine line says slot 3 is empty with 3 members. A later touch outside the list logs "selection cleared" once.

Nothing observable to callers changes. `Open(PackageTools)` keeps its signature and reads exactly the same bytes in the same order. The constructor is untouched, so XStat can still build the view from `GmPlay.xani_ui`. Return values of `ProcTouch`, the messages shown to the user and the protocol calls stay as they were. The only new import is the logging package.

A test should pin down a few things. A packet with count 12 still yields `iMemberCount` 10 and emits one warning, and one with count 4 emits none. Confirming a kick while `iPoint` is -1 sends no operation and logs the warning. Confirming while `iPoint` is valid sends operation 6 with that member's rid exactly once. Repeated move events over the same row should produce a single selection log.

@@ -6,6 +6,9 @@
  * application-list button both require MyFT to report a team id above 0 and job 0.
  */
 package melvitra.mgm.gameing.fteam.member;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import config.GmConfig;
 import config.XDefine;
@@ -37,12 +40,19 @@
 	XButtonEx1 btn_kick;
 	XButtonEx1 btn_agree;
 	XButtonEx1 btn_close;
+	private static final Logger LOG = Logger.getLogger(FTMember.class.getName());
+	// Formats one roster entry for log lines; the name(rid) shape matches the kick confirmation.
+	static String DescribeMember(_FTMEMBER m){
+		return m.name+"("+m.rid+") online="+m.online+" job="+m.job+" tick="+m.tick+"/"+m.maxtick;
+	}
 	public static void Open(PackageTools packetBuffer){
 		FTMember ftm = null;
 		// Reusing the open view means a refresh does not stack a second copy.
 		if(XStat.x_stat.iXStat == 4103){
 			ftm = (FTMember)XStat.x_stat.oCurrentView;
+			LOG.fine("roster refresh: reusing open member view");
 		}else{
+			LOG.fine("roster open: pushing member view");
 			ftm = (FTMember)XStat.x_stat.PushStat(4103);
 			ftm.ftmember = new _FTMEMBER[10];
 			for(int i=0;i<10;i++){
@@ -53,8 +63,13 @@
 		// fixed order that must match the packet: int rid, byte online, string name, int job, int
 		// tick, int maxtick.
 		int count = packetBuffer.GetNextByte();
+		int rawCount = count;
 		if(count < 0) count = 0;
 		if(count > ftm.ftmember.length) count = ftm.ftmember.length;
+		if(count != rawCount){
+			// Members beyond the cap stay unread in the packet, so this warning is the only trace of them.
+			LOG.warning("roster packet count "+rawCount+" clamped to "+count+" (capacity "+ftm.ftmember.length+")");
+		}
 		ftm.iMemberCount = count;
 		for(int i=0;i<ftm.iMemberCount;i++){
 			ftm.ftmember[i].rid = packetBuffer.GetNextInt();
@@ -63,6 +78,12 @@
 			ftm.ftmember[i].job = packetBuffer.GetNextInt();
 			ftm.ftmember[i].tick = packetBuffer.GetNextInt();
 			ftm.ftmember[i].maxtick = packetBuffer.GetNextInt();
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("roster loaded: "+ftm.iMemberCount+" member(s)");
+			for(int i=0;i<ftm.iMemberCount;i++){
+				LOG.fine("roster member "+i+": "+DescribeMember(ftm.ftmember[i]));
+			}
 		}
 		// Clearing the selection keeps a stale index from pointing at a changed or dropped member.
 		ftm.iPoint = -1;
@@ -121,9 +142,18 @@
 			if(iPoint>=0 && iPoint<iMemberCount) btn_kick.Draw();
 			btn_agree.Draw();
 			// Confirm1.end is polled every frame. A confirmed kick sends operation 6 with the
-			// selected rid, and only if iPoint is still in range.
-			if(Confirm1.end(Confirm1.CONFIRM_FTKICK) && Confirm1.bConfirm) if(iPoint>=0 && iPoint<iMemberCount)
-				GmProtocol.pt.s_FTOperate(6,ftmember[iPoint].rid,0);
+			// selected rid, and only if iPoint is still in range; otherwise the dropped kick is logged.
+			boolean kickDone = Confirm1.end(Confirm1.CONFIRM_FTKICK);
+			if(kickDone && Confirm1.bConfirm){
+				if(iPoint>=0 && iPoint<iMemberCount){
+					LOG.info("kick confirmed: sending operation 6 for "+DescribeMember(ftmember[iPoint]));
+					GmProtocol.pt.s_FTOperate(6,ftmember[iPoint].rid,0);
+				}else{
+					LOG.warning("kick confirmed but selection "+iPoint+" is outside "+iMemberCount+" member(s); nothing sent");
+				}
+			}else if(kickDone){
+				LOG.fine("kick confirmation declined");
+			}
 		}
 	}
 	@Override
@@ -132,6 +162,7 @@
 		// before requesting the application list.
 		if(MyFT.mft.iFTid>0 && MyFT.mft.iFTJob==0 && btn_agree.ProcTouch(msg, x, y)){
 			if(btn_agree.bCheck()){
+				LOG.fine("application list requested; closing member view");
 				XStat.x_stat.PopStat(1);
 				GmProtocol.pt.s_GetApply(0);
 			}
@@ -142,6 +173,7 @@
 		}else if(iPoint>=0 && iPoint<iMemberCount){
 			if(btn_watch.ProcTouch(msg, x, y)){
 				if(btn_watch.bCheck()){
+					LOG.fine("watch requested for "+DescribeMember(ftmember[iPoint]));
 					GmProtocol.pt.s_WatchOn(0,ftmember[iPoint].rid, 0,"");
 				}
 				return true;
@@ -149,6 +181,7 @@
 			else if(btn_kick.ProcTouch(msg, x, y)){
 				if(btn_kick.bCheck()){
 					// Nothing is sent here; Draw acts on the confirmation result.
+					LOG.info("kick requested, awaiting confirmation: "+DescribeMember(ftmember[iPoint]));
 					Confirm1.start(Confirm1.CONFIRM_FTKICK, "是否确定将"+ftmember[iPoint].name+"("+ftmember[iPoint].rid+")踢出战队？");
 				}
 				return true;
@@ -163,6 +196,7 @@
 		}
 		// All ten slots are tested, so iPoint can land past iMemberCount; Draw and the buttons
 		// bound-check it. A touch outside the list clears the selection.
+		int before = iPoint;
 		if(XDefine.bInRect(x,y,iX+20, iY+60, iW-40, iH-160)){
 			for(int i=0;i<10;i++){
 				if(XDefine.bInRect(x,y,iX+40,iY+80+i*20, iW-40,20)){
@@ -172,6 +206,12 @@
 		}else{
 			iPoint = -1;
 		}
+		// Only changes are logged, so move events over the same row stay quiet.
+		if(iPoint != before && LOG.isLoggable(Level.FINE)){
+			if(iPoint >= iMemberCount) LOG.fine("selection "+iPoint+" is an empty slot ("+iMemberCount+" member(s)); watch and kick stay hidden");
+			else if(iPoint >= 0) LOG.fine("selected "+DescribeMember(ftmember[iPoint]));
+			else LOG.fine("selection cleared");
+		}
 		// Any touch on the panel counts as handled.
 		return XDefine.bInRect(x,y, iX, iY, iW, iH);
 	}
